The stash tests check the player's inventory and stash, the toasts, the saved data and the title, but they hardly look at the list itself. If a stored item kept its row, or if sorting reordered the stash without reordering the rows, every check would still pass. We want the tests to verify what the list shows after storing, withdrawing, sorting and switching modes, and after a refused store or withdrawal. Moving one item while others are present should be covered too. All existing checks must stay. The list is what the player acts on, so a stale one matters.

The tests use the list almost only as a way to reach buttons. Screens.row finds a row by a word such as "Wood" or "collar", the test clicks the store or withdraw button inside it, and the assertions then read player, the toast, the saved data or the title. Nothing asks which rows are on the screen once the action is over.

The lookup gives some indirect coverage. In storeThenWithdraw, the withdraw step needs a row for Wood in stash mode, so a stash list that never receives the item probably breaks the test there. The opposite fault is not covered: a row that should disappear and does not. No assertion says that a row is gone.

Take the store step with the 3 Wood that openStash provides. After the click, the present assertions want no Wood in the inventory, a single stash entry of amount 3 and one saved entry. Suppose the model is right but the inventory list keeps its Wood row. All three assertions pass, and the test moves on to stash mode. With the new check, if one row mentions Wood before the click, zero must mention it afterwards. The stale list still gives one, so the test fails at the right place.

Sorting has the same gap. The present assertion maps player.stash to names and accepts them in ascending or descending order. Suppose the sorted stash runs collar, Stone, Wood while the rows still run Wood, collar, Stone. The names are ordered, so the assertion passes although the player sees an unsorted list. Comparing the order of the rows with the order of the stash makes this case fail, because collar, Stone, Wood is not Wood, collar, Stone. I keep accepting both directions, since the existing comment says so deliberately.

To read the list I need the text of its rows. The adapter's itemCount is the cheapest source, but it says nothing about which items are listed or in which order. It could also be trivially right if the adapter reads the player's own collection. Reading the bound row views is closer to what the player sees, so shownRows returns one string per row, joined from the texts in that row.

A RecyclerView only creates views for the rows that fit its height, so a small test window could hide some of them. I therefore measure and lay out the list at a fixed height of 20000 pixels before reading it. I call forceLayout first, because measure may otherwise skip its work when the same size is requested again. That height should be ample for a new hero's inventory and for the one to three stash entries these tests use.

Removal animations are the other trap. While a row animates out, it can remain a child of the RecyclerView even though its item is gone. I read the children through the layout manager, which leaves such hidden views out. This avoids counting a departing row as a stale one, and it does not require switching off the list's animator.

Inside a row I collect text only from visible views, walking through the view groups recursively. A button or label that is hidden in the current mode therefore does not appear in the result. Button captions that are visible do appear, but that is harmless because I search for item words and compare lists taken in the same mode.

For Wood in the inventory I compare counts relative to the starting list instead of demanding exactly one row at first. The hero may carry other items whose names contain the same word, and I do not want the test to depend on the starting equipment. The stash is different. In storeThenWithdraw it holds one entry, so I can require exactly one row that mentions Wood, and an empty list after the withdrawal. Switching back to inventory mode must then show as many Wood rows as before.

The refusals need the reverse check. When the stash cap is 1 and a collar fills it, the inventory rows must be identical before and after the click on store. Likewise, when the inventory is overloaded, the single collar row must survive the refused withdrawal. The present tests check the entry count and the toast in both cases, but a list that drops the row too early would go unnoticed. Comparing the whole list of strings also catches a row whose wording changes.

Two situations deserve tests of their own. The first is moving one item among several. I give the hero 2 Stone besides the Wood, store the Wood and require every other row to stay as it was. Then I store the Stone as well, expect two stash rows, withdraw the Wood and expect only the Stone row to remain. A screen that removes the wrong row, or clears the list entirely, fails here. The existing storeThenWithdraw would not reveal it on the stash side, because its stash only ever has one entry.

In that test the Stone enters the inventory after the screen is open. Clicking the inventory button while that mode is already selected might not reload anything, and I do not want to rely on it. Going through stash mode first makes the following click a real switch. The second new test covers switching itself: with a collar placed directly in the stash, stash mode must list only the collar, and returning to inventory mode must list exactly what it listed before.

For the sort comparison I do not require a row to contain the full result of getCompleteName, because the row may word the name differently. Instead I reduce both the names and the rows to the item word each contains: Wood, collar or Stone. If a row mentions none of these words, first throws and the test fails, which is right for a stash of exactly those three entries. The comparison also requires three rows, so a missing or duplicated row fails too.

Two assumptions still have to be checked by running the tests: that each entry takes one row, and that the item word stands in an ordinary TextView inside it. Both are probably true, given how the rows are looked up by word. Every existing assertion stays as it is, and the opening comment of the class has to mention the listed rows, since they become part of what these tests check.

@@ -2,7 +2,8 @@
  * Drives the stash screen under Robolectric against a running game. Each test starts a new game
  * and gives the hero 3 Wood, then opens the stash with an Intent built from that game. It clicks
  * the mode, store, withdraw, enlarge, sort and back buttons and checks the player's inventory and
- * stash, the toasts, the saved data and the title text. Host.settle runs between clicks so that
+ * stash, the rows the list shows, the toasts, the saved data and the title text. Host.settle runs
+ * between clicks so that
  * posted work finishes before anything is asserted. openStash assigns the shared player field, so
  * every test must call it first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.randomadventureroguelike2.Host
@@ -51,12 +53,39 @@
      */
     private fun StashActivity.list() = findViewById<RecyclerView>(R.id.stashRecyclerView)
 
+    /**
+     * The text of each row in the list, in list order. The list is laid out tall enough to hold
+     * every row, and the layout manager leaves out rows that are only still animating away.
+     */
+    private fun StashActivity.shownRows(): List<String> {
+        val rows = list()
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        rows.forceLayout()
+        rows.measure(width, height)
+        rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
+        val manager = rows.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!!.texts().joinToString(" ") }
+    }
+
+    /** Every visible text inside this view, in child order. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** Those of the row texts that mention the item. */
+    private fun List<String>.naming(item: String) = filter { it.contains(item, ignoreCase = true) }
+
     @Test
     fun storeThenWithdraw() {
         val stash = openStash()
         // Inventory mode lists the hero's items, and each row has a store button.
         stash.findViewById<View>(R.id.button_inventory_mode).performClick()
         Host.settle(300)
+        val woodRows = stash.shownRows().naming("Wood").size
         Screens.row(stash.list(), "Wood").findViewById<View>(R.id.storeButton).performClick()
         Host.settle(1000)
         // Storing moves the whole stack: the inventory no longer holds Wood, and the stash holds a
@@ -65,12 +94,49 @@
         assertEquals(3, player.stash.single().amount)
         // One entry must now be saved under the "stash" key.
         assertEquals(1, Screens.saved(stash, "stash").size())
-        stash.findViewById<View>(R.id.button_stash_mode).performClick()
-        Host.settle(300)
+        // The stored stack must leave the inventory list too, and be the only row of the stash.
+        assertEquals(woodRows - 1, stash.shownRows().naming("Wood").size)
+        stash.findViewById<View>(R.id.button_stash_mode).performClick()
+        Host.settle(300)
+        assertEquals(1, stash.shownRows().size)
+        assertEquals(1, stash.shownRows().naming("Wood").size)
         Screens.row(stash.list(), "Wood").findViewById<View>(R.id.withdrawButton).performClick()
         Host.settle(300)
         assertTrue(player.stash.isEmpty())
         assertEquals(3, player.getInventoryMaterialOfMaterialType(MaterialType.Wood)!!.amount)
+        assertEquals(emptyList<String>(), stash.shownRows())
+        stash.findViewById<View>(R.id.button_inventory_mode).performClick()
+        Host.settle(300)
+        assertEquals(woodRows, stash.shownRows().naming("Wood").size)
+    }
+
+    @Test
+    fun movingOneItemLeavesTheOthersListed() {
+        val stash = openStash()
+        player.addItem(MaterialModel(MaterialType.Stone).apply { amount = 2 })
+        // Going through stash mode makes the inventory list load afresh, with the Stone in it.
+        stash.findViewById<View>(R.id.button_stash_mode).performClick()
+        Host.settle(300)
+        stash.findViewById<View>(R.id.button_inventory_mode).performClick()
+        Host.settle(300)
+        val carried = stash.shownRows()
+        val others = carried - carried.naming("Wood")
+        assertTrue(carried.toString(), others.naming("Stone").isNotEmpty())
+        Screens.row(stash.list(), "Wood").findViewById<View>(R.id.storeButton).performClick()
+        Host.settle(1000)
+        val kept = stash.shownRows()
+        assertEquals(others, kept - kept.naming("Wood"))
+        Screens.row(stash.list(), "Stone").findViewById<View>(R.id.storeButton).performClick()
+        Host.settle(1000)
+        stash.findViewById<View>(R.id.button_stash_mode).performClick()
+        Host.settle(300)
+        assertEquals(2, stash.shownRows().size)
+        // Withdrawing the Wood takes only its own row away.
+        Screens.row(stash.list(), "Wood").findViewById<View>(R.id.withdrawButton).performClick()
+        Host.settle(300)
+        assertEquals(1, player.stash.size)
+        assertEquals(1, stash.shownRows().size)
+        assertEquals(1, stash.shownRows().naming("Stone").size)
     }
 
     @Test
@@ -82,11 +148,14 @@
         player.stash.add(PetCollar())
         stash.findViewById<View>(R.id.button_inventory_mode).performClick()
         Host.settle(300)
+        val carried = stash.shownRows()
         Screens.row(stash.list(), "Wood").findViewById<View>(R.id.storeButton).performClick()
         Host.settle(300)
         assertEquals(1, player.stash.size)
         assertEquals(3, player.getInventoryMaterialOfMaterialType(MaterialType.Wood)!!.amount)
         assertTrue(Host.toast(), Host.toast()!!.startsWith("Stash store couldnt"))
+        // A refused store leaves every row in place.
+        assertEquals(carried, stash.shownRows())
 
         // Stone is added one piece at a time until the inventory is overloaded. The stash is then
         // reset to the collar alone, so withdrawing it fails on weight, not on stash size.
@@ -94,10 +163,13 @@
         player.stash.clear(); player.stash.add(PetCollar())
         stash.findViewById<View>(R.id.button_stash_mode).performClick()
         Host.settle(300)
+        val stored = stash.shownRows()
+        assertEquals(1, stored.size)
         Screens.row(stash.list(), "collar").findViewById<View>(R.id.withdrawButton).performClick()
         Host.settle(300)
         assertEquals(1, player.stash.size)
         assertTrue(Host.toast(), Host.toast()!!.startsWith("Pickup couldnt"))
+        assertEquals(stored, stash.shownRows())
     }
 
     @Test
@@ -127,6 +199,22 @@
     }
 
     @Test
+    fun eachModeListsOnlyItsOwnItems() {
+        val stash = openStash()
+        stash.findViewById<View>(R.id.button_inventory_mode).performClick()
+        Host.settle(300)
+        val carried = stash.shownRows()
+        player.stash.add(PetCollar())
+        stash.findViewById<View>(R.id.button_stash_mode).performClick()
+        Host.settle(300)
+        assertEquals(1, stash.shownRows().size)
+        assertEquals(1, stash.shownRows().naming("collar").size)
+        stash.findViewById<View>(R.id.button_inventory_mode).performClick()
+        Host.settle(300)
+        assertEquals(carried, stash.shownRows())
+    }
+
+    @Test
     fun switchSortAndBack() {
         val stash = openStash()
         // Three unordered entries are added before the A-Z sort is applied.
@@ -138,6 +226,11 @@
         val names = player.stash.map { it.getCompleteName(stash) }
         // Either direction is accepted, so the check only requires that the names are ordered.
         assertTrue(names.toString(), names == names.sorted() || names == names.sortedDescending())
+        // The rows must follow the sorted stash. A row may word a name differently, so names and
+        // rows are both reduced to the item they mention.
+        val items = listOf("Wood", "collar", "Stone")
+        val order = { texts: List<String> -> texts.map { text -> items.first { text.contains(it, ignoreCase = true) } } }
+        assertEquals(order(names), order(stash.shownRows()))
         val title = stash.findViewById<TextView>(R.id.titleTextView)
         // In stash mode the title counts the three stash entries.
         assertTrue(title.text.startsWith("Stash title: 3"))
